When the accessibility settings screen cannot be opened, the user is left stuck. The dialog's title is the raw exception text, its only button just closes it, and the manual steps disappear with it. The hint toast also appears even though no settings screen opened. The dialog should have a readable title, a button that opens the phone's main settings with a reminder of what to look for, and a cancel button. If the main settings cannot be opened either, the steps should come back with a plain OK button. Both errors must still be recorded.

Today openAccessibilitySettings calls showToast(accessibilityHint) and then startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS, both inside runCatching. If either call throws, onFailure builds an AlertDialog and then records the exception in Crashlytics. The title of that dialog is it.message.toString(), and its only button, "باشد", has an empty handler. The message tells the user to open the settings and search for accessibility, but the dialog gives no help with that first step. The app needs this permission switched on by hand, so this failure path is exactly where the user needs the most guidance.

Take a device where no activity handles the accessibility action. startActivity throws an ActivityNotFoundException, whose message is English text along the lines of "No Activity found to handle Intent { act=android.settings.ACCESSIBILITY_SETTINGS }". The present code puts that text above Persian instructions, and an exception with no message gives the title "null". By then the toast has already been requested, so the user sees directions for a screen that never appeared. With the new code the title is "تنظیمات دسترسی باز نشد" in both cases, and no accessibility toast is requested, because showToast only runs once startActivity has returned.

The remedy for the dead end is to let the dialog open Settings.ACTION_SETTINGS. I could start the main settings straight from onFailure without any dialog, but the user would then land on a general screen without having read the steps. Keeping the dialog and making the jump its positive button means the instructions are read first. Pressing the button closes the dialog, though, so the steps are lost at the moment they become useful. I therefore show a toast over the main settings as well. It starts with the search step and continues with accessibilityHint, so the manufacturer-specific path is reused and not written a second time.

The main settings can fail in the same way as the accessibility screen, so both launches should go through one private helper that takes the action, the hint and what to do on failure. It starts the activity, shows the hint, and on an exception records it and runs the failure action. The dialog moves into its own function with a Boolean that says whether to offer the main settings. After the second failure the same steps come back with only "باشد", which just closes the dialog. There is no way to start a third attempt from that dialog, so the flow cannot loop. Checking in advance whether an intent resolves is an alternative, but startActivity can still throw afterwards, so the catch would be needed anyway.

I also record the exception before the dialog is built. At present recordException comes after show(), so if the dialog itself throws, for instance because the Context is not suitable for a dialog, the original error is never recorded. That exception from the dialog still reaches the caller as it does now, since onFailure does not catch it. Calling this with a Context that cannot host a dialog therefore remains the caller's responsibility.

The signature of openAccessibilitySettings stays the same, so callers need no change. On the successful path the same screen opens and the same hint is shown, only requested just after startActivity instead of just before it. The combined toast for the main settings is longer than the ordinary one, and recent Android versions limit text toasts to two lines, so its length should be checked on a narrow screen. The file's opening comment describes the failure behaviour and needs to mention the new button.

A test should use a Context whose startActivity throws for chosen actions. If only the accessibility action throws, it should find one recorded exception, the fixed title and two buttons, and pressing the positive one should start Settings.ACTION_SETTINGS. If both actions throw, it should find two recorded exceptions and a second dialog with a single button. If nothing throws, there should be no dialog and exactly one toast, showing accessibilityHint.

@@ -1,8 +1,8 @@
 /*
  * Checks whether this app's accessibility service is enabled and whether the app may draw
  * overlays, and opens the system accessibility settings with a hint toast. The hint is chosen
- * once, from the device manufacturer. If opening settings throws, a dialog lists manual steps and
- * the error is recorded in Crashlytics.
+ * once, from the device manufacturer. If opening settings throws, the error is recorded in
+ * Crashlytics and a dialog lists manual steps, with a button that opens the main settings.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -32,6 +32,9 @@
     }
 }
 
+/** Shown over the main settings, where the user still has to find the accessibility screen. */
+private val mainSettingsHint: String = "دسترسی را جستجو کنید > $accessibilityHint"
+
 fun Context.isAccessibilityEnabled(): Boolean {
     val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     val enabledServicesList = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
@@ -48,15 +51,37 @@
 }
 
 fun Context.openAccessibilitySettings() {
-    runCatching {
-        showToast(accessibilityHint)
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-    }.onFailure {
-        AlertDialog.Builder(this)
-            .setTitle(it.message.toString())
-            .setMessage("تنظیمات را باز کنید> دسترسی را جستجو کنید > برنامه Shieldly را پیدا کنید > روشن کنید > دوباره به برنامه برگردید.")
-            .setPositiveButton("باشد") { i: DialogInterface, v: Int ->  }
-            .show()
-        Firebase.crashlytics.recordException(it)
+    openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilityHint) {
+        showAccessibilitySteps(offerMainSettings = true)
     }
 }
+
+private fun Context.openSettingsScreen(action: String, hint: String, onFailed: () -> Unit) {
+    runCatching {
+        startActivity(Intent(action))
+        showToast(hint)
+    }.onFailure {
+        // Recorded first, so the error is kept even if the dialog cannot be shown.
+        Firebase.crashlytics.recordException(it)
+        onFailed()
+    }
+}
+
+private fun Context.showAccessibilitySteps(offerMainSettings: Boolean) {
+    val builder =
+        AlertDialog.Builder(this)
+            .setTitle("تنظیمات دسترسی باز نشد")
+            .setMessage("تنظیمات را باز کنید> دسترسی را جستجو کنید > برنامه Shieldly را پیدا کنید > روشن کنید > دوباره به برنامه برگردید.")
+    if (offerMainSettings) {
+        builder
+            .setPositiveButton("باز کردن تنظیمات") { _: DialogInterface, _: Int ->
+                openSettingsScreen(Settings.ACTION_SETTINGS, mainSettingsHint) {
+                    showAccessibilitySteps(offerMainSettings = false)
+                }
+            }
+            .setNegativeButton("انصراف", null)
+    } else {
+        builder.setPositiveButton("باشد", null)
+    }
+    builder.show()
+}
